Closing the sticker editor without confirming should discard the color the user was trying out. Today the close button only deselects the sticker and returns to the add-sticker mode, so an image sticker keeps whatever tint was last picked, and there is no way back to its original look. Closing should give the sticker back the color it had before this round of editing, including no tint at all if it had none. Colors that were confirmed earlier must survive, also when the screen has been recreated in between. Text stickers and deletion should behave as they do now.

The close button is meant as cancel, but its listener only calls setDisplayMode with AddSticker and sets currentSticker to null. Nothing in it touches the drawable of the sticker. Meanwhile changeCurrentStickerColor calls DrawableCompat.setTint directly on that drawable each time a color arrives, so the change is already final when the user decides whether to keep it. The existing comment even says that cancel works the same in every mode, and that is exactly the gap for a recolored image.

The reason it cannot simply be undone in the listener is that the old color is gone. DrawableCompat offers setTint and setTintList, but I have no matching call that reads the current tint back from a Drawable. The fragment therefore has to remember tints itself. I keep a map called stickerTints from sticker to the color last applied, where a missing entry means that the sticker shows its own colors.

Remembering the tint in effect is only half of it. I also need the tint from before the current round of changes. Two fields hold that: recoloredSticker is the sticker being changed, and tintBeforeRecolor is the color it had, with null for no tint. They are filled in changeCurrentStickerColor the first time a given sticker is changed, and later calls for the same sticker leave them alone. A seek bar can send many colors during one drag, so recording on every call would remember an intermediate value.

I considered taking the snapshot when the first action opens color picking instead. That ties it to one button, while the color arrives through changeCurrentStickerColor, which the color list adapter also calls from its own callback. Recording at the point of change covers every source of a color and costs nothing when the user opens the picker and picks nothing. It also means that no snapshot exists for a sticker that was never touched.

The round ends when the screen goes back to AddSticker, so setDisplayMode clears recoloredSticker and tintBeforeRecolor in that case. Putting it there covers confirming, deselecting and deleting alike, provided they all go through setDisplayMode, as deleting does in its listener. In the close listener the order matters: cancelColorChange has to run before setDisplayMode, because afterwards there is nothing left to restore, and before currentSticker becomes null, because it compares against the selection.

Take an image sticker without a tint, for which the user picks 0xFFFF0000 and then closes. Under the present lines setTint makes it red, close deselects it, and it stays red. Under the new lines the first pick stores null in tintBeforeRecolor and red in stickerTints. On close, applyStickerTint receives null, calls setTintList with null and removes the map entry, so the sticker shows its own colors again.

Now take a sticker whose red was confirmed earlier. The user drags through a few shades, ends at 0xFF0000FF and closes. Today it stays blue. With the new fields, the first shade stores 0xFFFF0000 as tintBeforeRecolor, the following shades only update stickerTints, and close applies red again. The confirmed color survives, which would not be the case if cancel always cleared the tint. That simpler version would need no map, but it would throw away work that the user had already accepted.

Switching between stickers needs a rule. If the user recolors one image and then taps a text sticker and closes, currentSticker is not recoloredSticker, so cancelColorChange does nothing and the image keeps its color as it does now. If the user recolors a second image, that one takes over both fields and the first keeps its new color. Only the selected sticker is ever reverted, which matches what the close button appears to act on.

The map compares keys by identity through IdentityHashMap. Stickers are mutable objects, and two copies of the same picture must not share an entry, whatever equality the Sticker class defines. An ordinary hash map would probably work too, but it would rest on a detail of another class. I drop the entry in onStickerDeleted so that a deleted sticker and its drawable are not kept alive by the fragment.

Recreation of the fragment is the awkward case. The presenter hands the stickers back in onViewCreated, but a new fragment instance starts with an empty map. A sticker confirmed as red would then look untinted to the map, and a later cancel would strip the red. So the tints have to travel with the instance state. I store positions in the sticker list and the colors as two parallel int arrays, next to the display mode that onSaveInstanceState already writes.

For example, with three stickers of which only the second is red, the arrays are [1] and [0xFFFF0000]. On the way back, restoreStickerTints pairs them and looks up position 1 in presenter.stickers. The lookup uses getOrNull, so a position without a sticker is skipped. If the presenter has no stickers, for instance after the process was killed, there is nothing to attach the tints to and the function returns. State saved without these keys is also accepted, because a missing array ends the function early.

Saving may also happen while the fragment sits on the back stack with its view destroyed, and then the binding is probably unusable. In that case saveStickerTints reads the list from the presenter instead. One limit remains: tints are restored in onViewCreated, so if the fragment is recreated twice without its view being built in between, they are lost. I accept that, since the saved display mode should already have the same limit.

The two recolor fields are not saved. If the screen is recreated in the middle of picking, the color in effect at that moment becomes the starting point for the next round. The selection probably does not survive recreation either, in which case close has no sticker to act on at that point. Carrying an unfinished round across recreation would mean saving the selection as well, and that goes beyond what the close button needs.

Tests should pin down the two main cases, an untinted sticker that returns to no tint and a red one that returns to red after several changes. They should also check that a confirmed color stays when the sticker is selected again and closed without a change, and that closing with a text sticker selected leaves a recolored image alone. A last one should recreate the fragment with a confirmed red sticker, recolor it, close, and expect red. The signature of changeCurrentStickerColor stays as it is, so the adapter callback needs no change.

@@ -55,6 +55,7 @@
 import com.ralvidor.babyinside.presentation.view.sticker.TextSticker
 import com.ralvidor.babyinside.presentation.view.sticker.ZoomIconEvent
 import com.ralvidor.babyinside.presentation.view.sticker.saveBitmapToFile
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +74,13 @@
         private const val FILE_PATH_EXTRA = "file_path"
 
         /**
+         * Keys under which onSaveInstanceState stores the positions of the tinted stickers and
+         * their colors. Entries at the same index of the two arrays belong together.
+         */
+        private const val TINTED_POSITIONS = "tinted_positions"
+        private const val STICKER_TINTS = "sticker_tints"
+
+        /**
          * The path goes into the arguments under FILE_PATH_EXTRA, where filePath reads it lazily,
          * so it survives fragment recreation.
          */
@@ -91,6 +99,17 @@
      * the back press go through instead of asking again.
      */
     private var exitConfirmed: Boolean = false
+    /**
+     * The color last applied to each image sticker, kept here because it cannot be read back from
+     * the drawable. A sticker without an entry shows its own colors.
+     */
+    private val stickerTints = IdentityHashMap<Sticker, Int>()
+    /**
+     * The image sticker recolored last since the screen was in AddSticker, or null if there is
+     * none. tintBeforeRecolor is the color it had before that, where null means no tint.
+     */
+    private var recoloredSticker: BitmapStickerIcon? = null
+    private var tintBeforeRecolor: Int? = null
 
     @Inject
     lateinit var trackerHelper: TrackerHelper
@@ -144,6 +163,8 @@
         // Puts back the stickers that onDestroyView stored in the presenter, so they survive view
         // recreation such as rotation.
         presenter.stickers?.let { binding.svStickers.updateStickers(it) }
+        // A new fragment instance gets the same stickers back but has to relearn their tints.
+        savedInstanceState?.let { restoreStickerTints(it) }
 
         // The first action depends on the mode. EditImage opens color picking (EditingImage),
         // EditText opens the text editor for the selected sticker, and AddSticker opens image
@@ -208,8 +229,11 @@
                 DisplayMode.AddSticker -> saveCollage()
             }
         }
-        // Cancel works the same in every mode: back to AddSticker with nothing selected.
+        // Cancel leads back to AddSticker with nothing selected in every mode. An unconfirmed color
+        // of the selected image sticker is undone first, while the sticker is still selected and
+        // its previous tint is still known.
         binding.ivEditClose.setOnClickListener {
+            cancelColorChange()
             setDisplayMode(DisplayMode.AddSticker)
             binding.svStickers.currentSticker = null
         }
@@ -322,6 +346,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(DISPLAY_MODE, displayMode)
+        saveStickerTints(outState)
+    }
+
+    /**
+     * Stores the tints by position in the sticker list. Without a view the list comes from the
+     * presenter, where onDestroyView has put it.
+     */
+    private fun saveStickerTints(outState: Bundle) {
+        val stickers = if (view != null) binding.svStickers.getStickers() else presenter.stickers.orEmpty()
+        val positions = mutableListOf<Int>()
+        val tints = mutableListOf<Int>()
+        stickers.forEachIndexed { position, sticker ->
+            stickerTints[sticker]?.let { tint ->
+                positions.add(position)
+                tints.add(tint)
+            }
+        }
+        outState.putIntArray(TINTED_POSITIONS, positions.toIntArray())
+        outState.putIntArray(STICKER_TINTS, tints.toIntArray())
+    }
+
+    /**
+     * Matches the saved tints with the stickers kept by the presenter. The drawables are still
+     * tinted, so only stickerTints is filled.
+     */
+    private fun restoreStickerTints(savedInstanceState: Bundle) {
+        val stickers = presenter.stickers ?: return
+        val positions = savedInstanceState.getIntArray(TINTED_POSITIONS) ?: return
+        val tints = savedInstanceState.getIntArray(STICKER_TINTS) ?: return
+        positions.zip(tints).forEach { (position, tint) ->
+            stickers.getOrNull(position)?.let { stickerTints[it] = tint }
+        }
     }
 
     /**
@@ -423,6 +479,12 @@
             else -> ""
         }
 
+        // Back in AddSticker the current color counts as accepted and can no longer be cancelled.
+        if (mode == DisplayMode.AddSticker) {
+            recoloredSticker = null
+            tintBeforeRecolor = null
+        }
+
         displayMode = mode
     }
 
@@ -434,17 +496,47 @@
     }
 
     /**
-     * Only image stickers are tinted; a TextSticker or no selection is ignored. invalidate makes
-     * the StickerView redraw with the new tint.
+     * Only image stickers are tinted; a TextSticker or no selection is ignored. The first change
+     * of a sticker remembers the tint it replaces, so that cancelColorChange can put it back.
      */
     internal fun changeCurrentStickerColor(@ColorInt color: Int) {
         when (val currentSticker = binding.svStickers.currentSticker) {
             is BitmapStickerIcon -> {
-                DrawableCompat.setTint(currentSticker.drawable, color)
-
-                binding.svStickers.invalidate()
-            }
-        }
+                if (recoloredSticker !== currentSticker) {
+                    recoloredSticker = currentSticker
+                    tintBeforeRecolor = stickerTints[currentSticker]
+                }
+
+                applyStickerTint(currentSticker, color)
+            }
+        }
+    }
+
+    /**
+     * Gives the selected sticker the tint it had before it was recolored. Does nothing when the
+     * selected sticker is not the recolored one.
+     */
+    private fun cancelColorChange() {
+        val sticker = recoloredSticker ?: return
+        if (binding.svStickers.currentSticker === sticker) {
+            applyStickerTint(sticker, tintBeforeRecolor)
+        }
+    }
+
+    /**
+     * Tints the sticker and keeps stickerTints in step; null removes the tint. invalidate makes
+     * the StickerView redraw with the new tint.
+     */
+    private fun applyStickerTint(sticker: BitmapStickerIcon, tint: Int?) {
+        if (tint == null) {
+            DrawableCompat.setTintList(sticker.drawable, null)
+            stickerTints.remove(sticker)
+        } else {
+            DrawableCompat.setTint(sticker.drawable, tint)
+            stickerTints[sticker] = tint
+        }
+
+        binding.svStickers.invalidate()
     }
 
     /**
@@ -509,6 +601,7 @@
             }
 
             override fun onStickerDeleted(sticker: Sticker) {
+                stickerTints.remove(sticker)
                 setDisplayMode(DisplayMode.AddSticker)
             }
 
